Switching category in the hair picker replaces the items but leaves the horizontal list scrolled where the previous category was, so a new category can open in the middle, and returning to an earlier one loses the user's place. A category opened for the first time should start at its first item, and one visited before should come back at the item the user had reached, for as long as the picker exists.

When a category's items arrive, the posted block hands them to `pickHairAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` keeps its position across such a refresh when the new list is long enough, so the place reached in one category carries over to the next. Say category 3 has 20 items and the user has scrolled until item 8 is the first visible one. Tapping category 7, with 15 items, opens it at around item 8, and the first items are off screen. Going back to category 3 then shows wherever category 7 was left.

I want one remembered position per category id, held in a map, plus `shownCatId` for the category whose items are really in the adapter. The obvious hook is the empty `onTabUnselected`, but items arrive asynchronously: a user who taps through two tabs quickly leaves the second one while the first one's items are still displayed, and its id would get the wrong position. Recording just before `setData` and keying by `shownCatId` ties the position to what is on screen. If replies arrive out of order, the last one still wins, as it does today, and `shownCatId` simply follows it.

In the example, the new lines store 8 for category 3, find nothing for category 7 and open it at 0. On return, category 3 is placed with item 8 at the start edge. If it comes back with only 5 items, 8 is not below 5, so the list falls back to 0. I store only the item index and not the pixel offset, which means a half-scrolled item snaps fully into view. That seems right for a picker and avoids computing offsets separately for right-to-left layouts.

Two replies may be handled before a layout pass runs. The children then still belong to older items, so `rememberScrollPosition` skips recording while `hasPendingAdapterUpdates()` is true, and any position already stored for that category survives. An empty list reports `NO_POSITION`, which must not be stored either. A fling still running when the items change would carry the new list away from its chosen position, so I stop scrolling first. The cast to `LinearLayoutManager` relies on the horizontal manager this view sets up for its own list.

The positions live only in the view and are not written to instance state, so a recreated picker starts fresh. `CutHairFragment` implements `PickHairView.Action`, and that interface needs no change, nor does the order in which items are requested. A test should pin down a first visit opening at item 0 after another category was scrolled, a return restoring the earlier first visible item, a shortened list falling back to 0, and two replies posted back to back not recording one category's position under the other's id.

@@ -41,6 +41,13 @@
      */
     var hasLoad = false
     lateinit var pickHairAdapter: PickHairListAdapter
+    /**
+     * First visible item of each category shown earlier, keyed by category id. It lives as long as
+     * the view and is not part of the saved instance state.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+    /** The category whose items the adapter holds now, or null before the first items arrive. */
+    private var shownCatId: Int? = null
 
     init {
         initView()
@@ -97,11 +104,34 @@
             // `post` queues the adapter update on the view's UI thread, so the callback may be
             // delivered from any thread.
             post {
+                // A running fling would carry the new items away from their start position.
+                binding.rView.stopScroll()
+                rememberScrollPosition()
                 pickHairAdapter.setData(it)
                 // The whole list is rebound on each tab change, because the old category's items
                 // are replaced entirely.
                 pickHairAdapter.notifyDataSetChanged()
+                shownCatId = catId
+                // A category opened for the first time starts at its first item, and so does one
+                // whose list has become too short for the remembered position.
+                val position = scrollPositions[catId]?.takeIf { saved -> saved < it.size } ?: 0
+                (binding.rView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
+        }
+    }
+
+    /**
+     * Stores the first visible item under the category that is on screen, which may differ from
+     * the selected tab while items are still loading.
+     */
+    private fun rememberScrollPosition() {
+        val catId = shownCatId ?: return
+        // Before the next layout pass the children still belong to an older set of items.
+        if (binding.rView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[catId] = position
         }
     }
 
